Gradients and simple shapes built in code report no intrinsic size, so they can neither be converted to a bitmap nor resized: both the bitmap conversion and zoomDrawable end in an IllegalArgumentException for them. That is awkward in a helper class whose main job is building exactly such drawables. Callers should be able to convert any drawable to a bitmap at a width and height they choose, and zoomDrawable should return a sizeless drawable at the requested size, with its corner radii unstretched. Drawables that do have an intrinsic size must give the same results as today.

drawableToBitmap takes its dimensions only from the drawable. It reads getIntrinsicWidth and getIntrinsicHeight, hands them to Bitmap.createBitmap, sets the bounds to the same numbers and draws. That works for an image resource, which knows how big it is. A GradientDrawable with no size set reports -1 for both, and a ShapeDrawable with no intrinsic size set reports 0. Bitmap.createBitmap rejects both with an IllegalArgumentException, which the comment on the method already hints at by asking for a positive width and height.

zoomDrawable inherits the limit and makes it look stranger. Its caller does supply a size, w by h, yet the method first renders d at its intrinsic size and only then works out the scale. So for a gradient the call fails before the requested size is used at all. The division would be meaningless in any case: a width of -1 gives a negative sx, and a width of 0 gives an infinite one. These sizeless drawables are what the rest of the program asks this class for most, with calls such as AppDrawable.gradient(Color.WHITE, 80) for view backgrounds, so the gap sits right where the class is used.

The missing piece is a rendering step that accepts a size. I split drawableToBitmap so that the drawing body takes w and h as parameters, and the existing one-argument method passes the intrinsic dimensions to it. The choice of bitmap config, the setBounds call and the draw call remain one piece of code, so a sized drawable goes through the same steps with the same numbers. The one-argument form still throws for a sizeless drawable, and I want that: it has no size to work with, and inventing a default would hide a mistake. Its comment can point to the form that takes a size.

In zoomDrawable I branch on whether both intrinsic dimensions are positive. If they are, the matrix path runs as it does now. If not, the drawable is rendered directly at w by h and no scaling follows. I considered rendering at some arbitrary base size and stretching that with the existing matrix, which would keep a single path, but it would distort rounded corners and blur edges. I also considered always drawing at the target size, which is simpler still. That would change how existing bitmaps are resampled, and a nine-patch would stretch differently, so sized drawables stay on the old path.

Take a white gradient with a radius of 80, zoomed to 200 by 160. Today the intrinsic size is -1 by -1, createBitmap throws and the caller gets nothing. With the branch, the bitmap is 200 by 160 and the corners are drawn with their 80 pixel radius. Now take a 48 by 48 icon zoomed to 96 by 48: sx is 2.0 and sy is 1.0 before and after, and the filtered copy is produced by the same call.

A drawable can also have only one real dimension, such as a divider with a height of 2 and a width of -1. Checking both dimensions sends it down the direct path, where it fills the requested area. That seems the natural reading, since a missing width means it takes whatever it is given. A requested w or h of zero or less for a sizeless drawable is still refused by createBitmap, and I leave that check to the platform.

Two existing traits carry over to the sized rendering. It leaves the drawable's bounds at the rendered size, so someone converting a drawable that is also a live view background should probably pass a separate instance. And an opaque drawable still gets RGB_565, which may show some banding on a square-cornered gradient. Changing either would alter results for drawables that convert fine now, so I keep both rules.

A test needs real Android graphics. It should pin that a gradient converted at 200 by 160 yields a bitmap of that size with a transparent corner pixel and a filled centre, that zoomDrawable gives the same for that gradient, that a drawable with one missing dimension also comes out at the requested size, and that a 48 by 48 bitmap drawable zoomed to 96 by 48 still matches the matrix-scaled copy. The comments that describe zoomDrawable as always scaling need rewording too, because that stops being true.

@@ -2,7 +2,8 @@
  * Static helpers that build drawables in code: solid or multi-colour GradientDrawables with
  * uniform or per-corner radii, stroke-only and filled ShapeDrawables, and bitmap conversion and
  * scaling. The single-colour gradient overloads all start from gradient(int) and then add corner
- * radii. zoomDrawable renders its input through drawableToBitmap before scaling it. RoomBottomBar
+ * radii. zoomDrawable renders its input through drawableToBitmap and then scales it, except that
+ * an input without an intrinsic size is rendered at the target size directly. RoomBottomBar
  * and the exchange screens use these helpers to set view backgrounds without XML.
  */
 package com.kx.virgin.ui.drawables;
@@ -32,12 +33,19 @@
 public class AppDrawable {
     /**
      * Renders the drawable at its intrinsic size, so it needs a positive width and height, since
-     * Bitmap.createBitmap rejects zero or negative sizes. Non-opaque drawables get ARGB_8888 so
-     * their alpha survives, while opaque ones use the smaller RGB_565.
+     * Bitmap.createBitmap rejects zero or negative sizes. Gradients and plain shapes report no
+     * size of their own; use drawableToBitmap(Drawable, int, int) for them.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Renders the drawable at w by h pixels, whatever its intrinsic size; both must be positive.
+     * Non-opaque drawables get ARGB_8888 so their alpha survives, while opaque ones use the
+     * smaller RGB_565. The drawable keeps the bounds 0, 0, w, h afterwards.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw; otherwise the drawable paints into whatever bounds it
@@ -168,19 +176,27 @@
     }
 
     /**
-     * Scales d to w by h pixels: a 48x48 drawable asked for 96x48 gives sx = 2.0 and sy = 1.0. The
-     * result is a filtered bitmap copy, wrapped in a BitmapDrawable whose Resources use the
-     * default display's metrics.
+     * Scales d to w by h pixels: a 48x48 drawable asked for 96x48 gives sx = 2.0 and sy = 1.0, and
+     * the scaled copy is filtered. A drawable without an intrinsic size, such as a gradient or a
+     * plain shape, is drawn at w by h instead, so its corner radii are not stretched. Either way
+     * the result is a bitmap copy, wrapped in a BitmapDrawable whose Resources use the default
+     * display's metrics.
      */
     public static Drawable zoomDrawable(Context context, Drawable d, int w, int h) {
         int width = d.getIntrinsicWidth();
         int height = d.getIntrinsicHeight();
-        Bitmap oldbmp = drawableToBitmap(d);
-        Matrix matrix = new Matrix();
-        float sx = ((float) w / width);
-        float sy = ((float) h / height);
-        matrix.postScale(sx, sy);
-        Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true);
+        Bitmap newbmp;
+        if (width > 0 && height > 0) {
+            Bitmap oldbmp = drawableToBitmap(d);
+            Matrix matrix = new Matrix();
+            float sx = ((float) w / width);
+            float sy = ((float) h / height);
+            matrix.postScale(sx, sy);
+            newbmp = Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true);
+        } else {
+            // There is no source size to scale from, so the target size is the only one to use.
+            newbmp = drawableToBitmap(d, w, h);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getMetrics(dm);
